Ad event delivery to the listener is not race-safe. Subclasses report events from SDK threads, and the host app may swap or clear the listener from any thread. Inside the posted task the listener field is read once for the null check and again for the call, so clearing it in between can crash the main thread. A load can also report both a failure and a success, for example a timeout followed by a late ad. The listener should never be called when it is null. Each load should reach the listener with exactly one outcome, whichever comes first.

Every protected callback in this class works the same way. It checks `mOnAdEventListener` on the calling thread and, if the listener is set, posts an `Implementable` through `UiUtils.runOnUiThread`. Inside that task it checks the field again and then calls the listener method. The class comment says this second check exists because `setOnAdEventListener` can replace or clear the listener between posting and running. The check does not do that job, though. The task reads `BasicAd.this.mOnAdEventListener` once in the `if` and a second time for the call. The setter is plain, unsynchronized, and may run on any thread. If it stores null between those two reads, the main thread throws a NullPointerException out of the task. The field is also not volatile, so the main thread is not guaranteed to see a store made elsewhere at all.

The second weakness is about load outcomes. `callbackOnLoadSuccess` and `callbackOnLoadFail` both post unconditionally whenever a listener is present. The splash ad subclass reports `callbackOnLoadFail` with "timeout" and also `callbackOnLoadSuccess` when the ad arrives. Nothing in this class stops both from reaching the listener for the same load. A host that moved on after the timeout then receives a success it can no longer use.

Only `onClosed` has a latch today, and that latch covers the whole object. Load outcomes need something different, because an ad object can start several loads over its life. Each load should settle once. A new `callbackToLoad` should reopen the window for the next load.

For the null-check race, the fix is small and uniform. Each task reads the field into a local `OnAdEventListener listener` once, tests that local, and calls through it. That removes the double read in all ten tasks, `onClosed` included. I also make the field `volatile`, so a store by the setter on another thread becomes visible to the main thread. The field stays `protected` with the same type, so subclasses that read it still compile. Adding `volatile` does not change any signature.

I considered folding all the duplicated posting code into one generic dispatch helper with a small callback interface. The class already suggests that shape. But it would rewrite every method body and, for `onClosed`, would have to keep its latch semantics anyway. The latch is set even when the listener was cleared before the task ran, which a helper that only calls through a non-null listener cannot express. The local read keeps each method's shape and its `Implementable` name, and fixes the actual fault. So I am keeping the methods separate.

For load outcomes I use a generation scheme rather than a boolean. I add two fields. `mLoadGeneration` counts calls to `callbackToLoad`. `mSettledLoadGeneration` records which generation last had an outcome accepted. A private `settleLoad()` returns false when the two are equal. Otherwise it copies the current generation into the settled field and returns true. `callbackOnLoadSuccess` and `callbackOnLoadFail` call it first and return at once when it says no. `callbackToLoad` increments the generation before its listener check, so a new load opens even when no listener is attached.

Why decide at call time under the lock, instead of on the main thread like the `onClosed` latch? Because the other callbacks post nothing at all when the listener is null at call time. A latch updated only inside posted tasks would miss loads that started or settled while no listener was set. All three methods that touch the counters are already `synchronized`, so the comparison and the update in `settleLoad` cannot interleave across SDK threads. The first caller to enter wins. Its task is also posted first. Main-thread delivery is probably FIFO for both the Activity and Context paths, so the accepted outcome also arrives in that order relative to the `toLoad` task.

The initial values matter. The generation starts at 0 and the settled value at -1. An outcome reported by a subclass that never calls `callbackToLoad` is therefore still delivered once. The Gdt splash ad reports success and failure, and I have not confirmed it always calls `callbackToLoad` first, so this case matters. A second outcome in such a subclass is now dropped until it does call `callbackToLoad`. That is the intended behaviour, and the new comments state it. An outcome counts as settled even when no listener is present at that moment. A listener attached afterwards will therefore not receive a stale second outcome for the same load. This mirrors how the `onClosed` latch already behaves.

Take an example. A splash subclass calls `callbackToLoad(source, posId)`. Its timeout then calls `callbackOnLoadFail(source, posId, "timeout")`, and the ad later arrives with an interaction type of 2, giving `callbackOnLoadSuccess(source, posId, "2")`. Today the listener receives `toLoad`, then `onLoadFail(..., "timeout")`, then `onLoadSuccess(..., "2")`. With the new lines, `toLoad` moves the generation from 0 to 1. The failure finds settled -1 against generation 1, so it is accepted and the settled value becomes 1. The success finds 1 equal to 1 and returns without posting. If the subclass then starts another load, the generation becomes 2 and the next outcome is delivered again.

Now take the null race. A listener is set, `callbackOnAdClicked(source, posId)` posts a task, and another thread calls `setOnAdEventListener(null)` just as that task runs. Today the first read can see the old listener and the second read see null, which throws on the main thread. With the new lines the task reads once into `listener`. It either calls the old listener or skips the call, and it never dereferences null.

Other paths keep their current behaviour. `callbackOnError`, `callbackOnAdNoShow`, `callbackOnAdShowed`, `callbackOnAdClicked`, `callbackSetSdkVersion` and `callbackOnAdVideoCached` only gain the single read. `onError` is not treated as a load outcome. The Csj subclasses report it alongside, not instead of, their load callbacks, and deduplicating it would change what hosts see for genuine errors. `onClosed` keeps its latch, including setting it when the listener is missing. The int counter could in theory wrap after billions of loads. The equality test would then briefly treat generation -1 as settled. No realistic ad object gets there, so I am not adding a long.

Some comments become false and need mending. The class comment claims `onClosed` is the only deduplicated event and does not mention the single read. The `callbackToLoad` doc says the call does no deduplication "like the other event callbacks", but it now also opens a new load. I am rewriting both, and I am documenting the new fields, the volatile listener and `settleLoad`.

A test should pin down several things. Success then fail after one `callbackToLoad` delivers only success. Fail, then `callbackToLoad`, then success delivers both outcomes. Two outcomes without any `callbackToLoad` deliver exactly the first. An outcome reported while the listener is null still settles the load, so a listener attached afterwards does not receive the later outcome. A concurrent-clear test can hammer `setOnAdEventListener` between null and a mock while posting clicks, and assert that no exception escapes the main-thread tasks.

@@ -3,8 +3,10 @@
  * id, and turns each ad lifecycle event into a listener call run on the main thread through
  * UiUtils.runOnUiThread. Subclasses may call the protected callbacks from any thread. Each
  * callback checks the listener before posting and again inside the posted task, because
- * setOnAdEventListener can replace or clear the listener between the two checks. onClosed is the
- * only event guarded so that it reaches the listener at most once per object.
+ * setOnAdEventListener can replace or clear the listener between the two checks. The second check
+ * reads the field once into a local, so a listener cleared from another thread at that moment is
+ * never called. onClosed reaches the listener at most once per object, and each load reports at
+ * most one outcome: the first of onLoadSuccess or onLoadFail after a callbackToLoad wins.
  */
 package com.obmevel.android.p1.ad.common;
 
@@ -25,12 +27,26 @@
      */
     public Activity mActivity;
     public Context mContext;
-    protected OnAdEventListener mOnAdEventListener;
+    /**
+     * Volatile because setOnAdEventListener may run on any thread while posted tasks read the
+     * field on the main thread.
+     */
+    protected volatile OnAdEventListener mOnAdEventListener;
     /**
      * One-shot latch for onClosed. It is read and set only inside tasks that run on the main
      * thread, so those checks never interleave.
      */
     private boolean mCallbackOnClosed = false;
+    /**
+     * Counts calls to callbackToLoad. Read and written only inside synchronized methods.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Value of mLoadGeneration when the last load outcome was accepted. It starts below any
+     * generation, so an outcome reported without a preceding callbackToLoad is still delivered
+     * once. Read and written only inside synchronized methods.
+     */
+    private int mSettledLoadGeneration = -1;
     /**
      * Slot id stored through setSlotId; this class does not read it.
      */
@@ -69,8 +85,9 @@
                 @Override
                 protected void implement() {
                     if (!BasicAd.this.mCallbackOnClosed) {
-                        if (BasicAd.this.mOnAdEventListener != null) {
-                            BasicAd.this.mOnAdEventListener.onClosed();
+                        OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                        if (listener != null) {
+                            listener.onClosed();
                         }
                         BasicAd.this.mCallbackOnClosed = true;
                     }
@@ -88,52 +105,83 @@
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackOnError") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.onError(e);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Reports that a load from this source and slot is starting. Like the other event callbacks it
-     * does no deduplication, so each call yields one listener call if a listener is present at
-     * both checks.
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports that a load from this source and slot is starting, and opens a new load so that the
+     * next onLoadSuccess or onLoadFail is delivered again. The load is opened even when no
+     * listener is set. Repeated calls are not deduplicated: each yields one listener call if a
+     * listener is present at both checks.
      */
     protected synchronized void callbackToLoad(final String source, final String slotId) {
+        this.mLoadGeneration++;
         if (this.mOnAdEventListener != null) {
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackToLoad") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.toLoad(source, slotId);
-                    }
-                }
-            });
-        }
-    }
-
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.toLoad(source, slotId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Accepts the first outcome of the current load and rejects every later one until the next
+     * callbackToLoad. The caller must hold the lock on this object. The outcome counts as taken
+     * even when no listener is set, so a listener attached later never gets a stale second one.
+     */
+    private boolean settleLoad() {
+        if (this.mSettledLoadGeneration == this.mLoadGeneration) {
+            return false;
+        }
+        this.mSettledLoadGeneration = this.mLoadGeneration;
+        return true;
+    }
+
+    /**
+     * Delivered only if no outcome was accepted yet for the current load.
+     */
     protected synchronized void callbackOnLoadSuccess(final String source, final String posId, final String adType) {
+        if (!settleLoad()) {
+            return;
+        }
         if (this.mOnAdEventListener != null) {
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackOnLoadSuccess") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.onLoadSuccess(source, posId, adType);
-                    }
-                }
-            });
-        }
-    }
-
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.onLoadSuccess(source, posId, adType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Delivered only if no outcome was accepted yet for the current load.
+     */
     protected synchronized void callbackOnLoadFail(final String source, final String posId, final String errorInfo) {
+        if (!settleLoad()) {
+            return;
+        }
         if (this.mOnAdEventListener != null) {
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackOnLoadFail") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.onLoadFail(source, posId, errorInfo);
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.onLoadFail(source, posId, errorInfo);
                     }
                 }
             });
@@ -145,8 +193,9 @@
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackOnAdNoShow") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.onAdNoShow(source, posId, errorInfo);
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.onAdNoShow(source, posId, errorInfo);
                     }
                 }
             });
@@ -158,8 +207,9 @@
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackOnAdShowed") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.onAdShowed(source, posId);
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.onAdShowed(source, posId);
                     }
                 }
             });
@@ -171,8 +221,9 @@
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackOnAdClicked") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.onAdClicked(source, posId);
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.onAdClicked(source, posId);
                     }
                 }
             });
@@ -187,8 +238,9 @@
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackSetSdkVersion") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.setSDKVersion(source, sdkVer);
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.setSDKVersion(source, sdkVer);
                     }
                 }
             });
@@ -204,8 +256,9 @@
             UiUtils.runOnUiThread(this.mActivity == null ? this.mContext : this.mActivity, new Implementable("callbackOnAdVideoCached") {
                 @Override
                 protected void implement() {
-                    if (BasicAd.this.mOnAdEventListener != null) {
-                        BasicAd.this.mOnAdEventListener.onAdVideoCached(source, posId);
+                    OnAdEventListener listener = BasicAd.this.mOnAdEventListener;
+                    if (listener != null) {
+                        listener.onAdVideoCached(source, posId);
                     }
                 }
             });
